The analytics tests only add a tracker's own entry to an event's parameters after delivery, and only for a single event. Cover a tracker that adds its project id while receiving events, and check that consecutive events never share or overwrite each other's parameters.

The recording tracker only stores what it is handed: `track` appends the event to `events` and does nothing else. The test that cares about the tracker adding entries does it afterwards, putting `PROJECT_ID` into the map once its assertions have passed. That proves the map of one event is modifiable, but not that a tracker can write to it during delivery, nor that what it writes stays with that event.

The gap matters if the wrapper ever reuses one parameter map between calls. With a single `trackOpenScreenEvent(5, "ev1", PUSH)`, a reused map looks the same as a fresh one: `EVENT_ID` is "ev1" either way. Once a second call with "ev2" follows, a reused map makes the first recorded event read "ev2" as well, because the recorder keeps the event itself and not a copy. I expect the wrapper to build a fresh map per call already, so this probably pins present behaviour and needs no production change.

I give the recorder an optional `projectId` that is stamped just before the event is stored. It stays null by default, so a tracker that never sets it records events untouched. A second tracker class would repeat the recording code for one extra line of behaviour. Copying the map inside `track` would be worse, since the copy would hide exactly the sharing I want to catch.

The new case changes the project id from 1 to 2 between two screen events. The first event must still hold "ev1" and 1 after the second has arrived, and the second must hold "ev2" and 2. With a shared map the first would give "ev2" and 2, and the test fails at its first assertion. Reading index 1 also requires that both events arrive, in order. The existing put after delivery stays as it is.

@@ -38,10 +38,17 @@
     private static class RecordingTracker implements AnalyticsTracker {
         final List<AnalyticsEvent> events = new ArrayList<>();
         final Map<String, String> properties = new LinkedHashMap<>();
+        // When set, added to each event on arrival; null leaves events untouched.
+        Integer projectId;
 
         @Override public void setProperty(String property, String value) { properties.put(property, value); }
         @Override public void setUserId(String id) { }
-        @Override public void track(AnalyticsEvent analyticsEvent) { events.add(analyticsEvent); }
+        @Override public void track(AnalyticsEvent analyticsEvent) {
+            if (projectId != null) {
+                analyticsEvent.getEventInfos().put(AnalyticsEvent.Key.PROJECT_ID.name(), projectId);
+            }
+            events.add(analyticsEvent);
+        }
     }
 
     @Test
@@ -60,6 +67,22 @@
         assertEquals("PUSH", event.getEventInfos().get(AnalyticsEvent.Key.FROM.name()));
         // The tracker adds its own entries, so the map must be modifiable.
         event.getEventInfos().put(AnalyticsEvent.Key.PROJECT_ID.name(), 1);
+    }
+
+    @Test
+    public void wrapperGivesEachEventItsOwnParameters() {
+        RecordingTracker tracker = new RecordingTracker();
+        AnalyticsWrapperImpl wrapper = new AnalyticsWrapperImpl(tracker, true);
+        tracker.projectId = 1;
+        wrapper.trackOpenScreenEvent(5, "ev1", AnalyticsEvent.ValueFrom.PUSH);
+        tracker.projectId = 2;
+        wrapper.trackOpenScreenEvent(3, "ev2", AnalyticsEvent.ValueFrom.SHORTCUT);
+
+        // A map shared between the events would show the second event's values in the first.
+        assertEquals("ev1", tracker.events.get(0).getEventInfos().get(AnalyticsEvent.Key.EVENT_ID.name()));
+        assertEquals(1, tracker.events.get(0).getEventInfos().get(AnalyticsEvent.Key.PROJECT_ID.name()));
+        assertEquals("ev2", tracker.events.get(1).getEventInfos().get(AnalyticsEvent.Key.EVENT_ID.name()));
+        assertEquals(2, tracker.events.get(1).getEventInfos().get(AnalyticsEvent.Key.PROJECT_ID.name()));
     }
 
     @Test
